When a node becomes active while the state holder has no current session, the listener sets the enabled flag and may start sync, but it never launches the session-bound sync action. Every later active state then matches the flag and is ignored, so that action stays missing until the node goes inactive and active again. Once the activation has found no session, a later repeated active state should launch the action for the session that has appeared, and only once. A deactivation should drop that pending launch. Toggling behaviour and the null result on deactivation must not change.

Today `map` does all of its work inside one branch that runs only when `stateHolder.isEnabled()` differs from `nodeState.isActive()`. On a real change it writes the new value into `enabledState` and then starts or stops sync. On activation it reads `stateHolder.currentSession()` and launches a `SyncAction` through `CoroutineLauncher.newStateFlowWithDefaults` if that session is non-null. On deactivation it calls `resultCallback.onResult(null)`. The existing comment already admits the gap: with no current session nothing is launched, even though sync may have been started. Because the flag is already written, every later active state falls outside the branch, so the missing launch is never made up.

A concrete case: the holder is disabled, an active state arrives and `currentSession()` returns null. Today the flag becomes true, `startSync` runs if `syncAllowed` is true and `autoRetry` is false, and no `SyncAction` is launched. Next a second active state arrives and session S now exists. The flag matches, so `map` only returns `Unit2.INSTANCE` and S never gets its action. Under the new lines the first activation remembers that it is still waiting for a session. The second active state sees that, finds S, and launches the variant 21 `SyncAction` for S. It clears the waiting mark as it finds S, before launching, so a third active state does nothing again.

I track this with a single private boolean instead of remembering the last launched session. A session field would tempt me to launch whenever the holder is enabled and nothing is recorded. That would also fire for a listener whose first state is active and already matches a holder someone else enabled, and it could duplicate work another component owns. The boolean is set only by an activation that this listener handled and that found no session, so the catch-up stays narrow. I also do not re-run `startSync` or `stopSync` on the catch-up path. That decision depends only on the enabled flag, `syncAllowed` and `autoRetry`, and none of those changed, so repeating it would only risk restarting sync.

The launch code moves into a small private helper that both the activation path and the catch-up path call. The helper reads the session, records whether it is still waiting, and launches when it can. That keeps the `SyncAction` argument list in one place so the two paths cannot drift apart. The old comment about the null session moves with it and is reworded, because the claim that nothing is launched is no longer permanent. The file header also says repeated identical states do nothing, which becomes false, so I narrow it to name the one exception.

On edge cases: a deactivation through the normal branch clears the waiting mark before reporting the null result, so a stale wait cannot carry over into a later toggle. An inactive state that happens to match the flag, for example because the holder was disabled from elsewhere, also clears the mark. When the next active state then mismatches, it takes the normal path and decides afresh. If the catch-up attempt still finds no session, the mark stays set and the next active state tries again, which is the behaviour wanted. Ordinary toggles keep their exact order of flag write, start or stop, launch, then null result.

The new field is plain mutable state. That is safe if `map` is invoked sequentially, as a state-collecting mapper probably is. This still has to be checked where the listener is wired up. Nothing public changes. The constructor, the fields and `map`'s return value stay as they are.

A test should pin down several things. First, an activation with a null session followed by an active state with a session launches exactly one `SyncAction` for that session, and a further active state launches none. Second, an activation with a session launches once and never again on repeats. Third, active with a null session, then inactive, then active with a session launches through the normal path only, and `onResult(null)` is called once, for the deactivation. Fourth, a listener whose first state is active and already matches an enabled holder launches nothing.

@@ -2,7 +2,8 @@
  * Mirrors whether each incoming NodeState is active into the StateHolder's enabled flag, then
  * starts or stops sync. On activation it launches a SyncAction tied to the current session; on
  * deactivation it reports a null result. All of this is skipped when the flag already matches, so
- * repeated identical states do nothing.
+ * repeated identical states do nothing, with one exception: if an activation found no current
+ * session, a later active state launches the SyncAction once a session is available.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ContextHolder contextHolder;
 
+    /** True while an activation handled here is still waiting for a session to launch against. */
+    private boolean awaitingSession;
+
     public SyncStateListener(StateHolder stateHolder, boolean z, boolean z2, SessionHolder5 sessionHolder5, jrm inputValue, EventSink eventSink, IndexMapper indexMapper, ResultCallback resultCallback, kotlinx.coroutines.CoroutineScope scope, ContextHolder contextHolder) {
         this.stateHolder = stateHolder;
         this.syncAllowed = z;
@@ -29,6 +33,16 @@
         this.resultCallback = resultCallback;
         this.scope = scope;
         this.contextHolder = contextHolder;
+    }
+
+    private void launchForCurrentSession(StateHolder stateHolder) {
+        Session sessionCurrentSession = stateHolder.currentSession();
+        // With no current session no SyncAction variant 21 is launched yet, though sync may already
+        // have been started; the next active state tries again.
+        this.awaitingSession = sessionCurrentSession == null;
+        if (sessionCurrentSession != null) {
+            CoroutineLauncher.newStateFlowWithDefaults(this.scope, null, null, new SyncAction(this.contextHolder, this.inputValue, stateHolder, sessionCurrentSession, this.indexMapper, null, (byte) 21), 3);
+        }
     }
 
     @Override // unnamed.Mapper4
@@ -47,16 +61,18 @@
                 SyncStates.startSync(this.sessionHolder, stateHolder, this.inputValue, this.eventSink, this.indexMapper);
             }
             if (nodeState.isActive()) {
-                Session sessionCurrentSession = stateHolder.currentSession();
-                // With no current session no SyncAction variant 21 is launched, though sync may
-                // already have been started above.
-                if (sessionCurrentSession != null) {
-                    CoroutineLauncher.newStateFlowWithDefaults(this.scope, null, null, new SyncAction(this.contextHolder, this.inputValue, stateHolder, sessionCurrentSession, this.indexMapper, null, (byte) 21), 3);
-                }
+                launchForCurrentSession(stateHolder);
             }
             if (!nodeState.isActive()) {
+                this.awaitingSession = false;
                 this.resultCallback.onResult(null);
             }
+        } else if (!nodeState.isActive()) {
+            this.awaitingSession = false;
+        } else if (this.awaitingSession) {
+            // The flag already matches, so sync is not restarted; only the SyncAction the
+            // activation could not launch is caught up.
+            launchForCurrentSession(stateHolder);
         }
         return Unit2.INSTANCE;
     }
